When a test makes the microphone look busy, that choice stays after the test ends. The busy-microphone setting is static and nothing clears it. A later test that records video can then fail on the audio source or on start, depending on test order. Each test should start with a free microphone, just as it starts with no thermal camera plugged in.

The shadow `BusyMicRecorder` decides whether to fail from a static field, `sFailing`. When it is "audio", `setAudioSource` throws a RuntimeException with "setAudioSource failed.". When it is "start", `start` throws an IllegalStateException with "start failed.". When it is null, both calls go through to `ShadowMediaRecorder`. The field is package-visible, so the microphone tests probably set it directly. The base class has one teardown, `unplugDevices`, and that only calls `SeekwareSimulator.reset()`. Nothing ever puts `sFailing` back to null.

Robolectric keeps test classes in a sandbox class loader that is shared across tests with the same configuration. So a static value set in one test is still there when the next test in that sandbox runs.

Take two tests that both use the shadow. Test A sets `sFailing` to "start" to check how the app handles a microphone held by another app. Test B then runs and expects an ordinary recording. Today, B's call to `start` still throws IllegalStateException("start failed."). B fails, or passes only because it runs before A. After the fix, teardown sets `sFailing` to null, so B's `start` reaches `super.start()`. The same holds for "audio" and `setAudioSource`.

The reset belongs in the base teardown next to the simulator reset. That method already exists to return the simulated hardware to its defaults. The busy microphone is that same kind of device state. I do not want each microphone test to clear the field itself: a forgotten or skipped cleanup, for example after a failed assertion, is exactly how this leak happens. A Robolectric `@Resetter` on the shadow looks tempting, but it is probably only invoked for shadows registered through a shadow provider, not for one named in a test's config. An explicit reset is the reliable choice.

One detail matters. If `SeekwareSimulator.reset()` throws, the microphone must still be cleared. Otherwise one error would cascade into unrelated failures in later tests. So the simulator reset goes in a try block and the microphone reset in its finally block. I also extend the shadow's comment to say the choice lasts for one test only, so nobody writes a test that depends on a value left over from another.

Field name, visibility, and the failure messages all stay as they are, so tests that set the field keep working unchanged. A test that wants to check this can set "start" in one method. A second method in the same class can then start a recording through the shadow and expect no exception, whichever order the two methods run in.

@@ -52,9 +52,18 @@
         weather.reset();
     }
 
+    /**
+     * The devices go back to their defaults after every test: no thermal camera plugged in and a
+     * free microphone. The microphone is cleared even when the thermal reset fails, so one broken
+     * test does not leave the next one recording against a busy microphone.
+     */
     @After
     public void unplugDevices() {
-        SeekwareSimulator.reset();
+        try {
+            SeekwareSimulator.reset();
+        } finally {
+            BusyMicRecorder.sFailing = null;
+        }
     }
 
     protected static Application app() {
@@ -116,7 +125,8 @@
 
     /**
      * The device's recorder while another app holds the microphone: setting the audio source
-     * fails ("audio"), or start does ("start"), or nothing does (null).
+     * fails ("audio"), or start does ("start"), or nothing does (null). The choice holds for the
+     * current test only: the base puts it back to null after each test.
      */
     @Implements(MediaRecorder.class)
     public static class BusyMicRecorder extends ShadowMediaRecorder {
